When a name or other input goes over its GBK byte limit, the extra characters just vanish and the screen has no way to explain why. Let a screen optionally learn that the limit was hit, and what it is, so it can show a hint.

The watcher holds a `maxLength` and an `EditText`, and both come in through the constructor. When the text is too long it ends up with shorter text in the field, clamps the cursor to the new end and calls `Selection.setSelection`. After that nothing else happens. The user sees the last characters disappear, and the surrounding screen cannot tell that from a normal edit. This is more confusing than an ordinary character limit, because the limit counts GBK bytes: a Chinese name stops at about half the characters a Latin one does.

I want the watcher to announce the event and leave the wording to the screen. Showing a toast from inside the watcher would be shorter, but it would force one message on every field, and callers use this class for device names, phone numbers, codes and passwords alike. A listener passed to the constructor would either break the existing two-argument calls or need a second constructor, so a setter with a null default fits better. Callers that never set it get what they get today. The callback receives `maxLength`, so one listener can serve fields with different limits and still state the right number.

The call belongs after the selection is restored. A listener that reads the field then sees the final text and cursor, and can safely move focus or show an error. The self-change guard is probably already lowered by then, so a listener that sets text itself would be checked like any other edit; one that always writes text over the limit would keep triggering itself, and that is its own responsibility.

Take a field limited to 24 bytes with 24 Latin letters, where one more is typed at the end. The cursor is at 25, the shortened text has length 24, and the cursor is clamped to 24. Today that is the end of it; with a listener set, it is also called once with 24. Typing the 24th letter calls nothing, since the text still fits. A test should pin down both cases, check that the listener sees the shortened text, and confirm that an over-long input without a listener still works.

@@ -17,10 +17,23 @@
     private int maxLength = 0;
     private EditText editText = null;
     private boolean selfChanging = false;
+    private OnLimitExceededListener limitListener = null;
+
+    /** Told each time the text was too long and has been cut to the limit. */
+    public interface OnLimitExceededListener {
+        void onLimitExceeded(int maxLength);
+    }
 
     public GbkLengthLimitWatcher(int maxLength, EditText editText) {
         this.maxLength = maxLength;
         this.editText = editText;
+    }
+
+    /**
+     * Sets the listener to tell when text is cut, or null for none (the default).
+     */
+    public void setOnLimitExceededListener(OnLimitExceededListener listener) {
+        this.limitListener = listener;
     }
 
     @Override
@@ -72,6 +85,10 @@
                 cursorBgnPos = newText.length();
             }
             Selection.setSelection(newText, cursorBgnPos);
+            // Called last, so that the listener finds the final text and cursor in place.
+            if (limitListener != null) {
+                limitListener.onLimitExceeded(maxLength);
+            }
         }
     }
 
